The sliding menu misbehaves as soon as a gesture is not a single clean finger going down and up. If a second finger touches and the first one lifts, the drag suddenly jumps to wherever the other finger is. If the system cancels the gesture, for example when a parent takes over the touch stream, the menu stays stuck half-dragged and the next gesture starts out already "dragging". The drag should follow one finger at a time, hand over smoothly between fingers, and always come to rest open or closed when a gesture ends, however it ends.

The touch handling tracks "the finger" through `getRawX()` and `getRawY()` and compares them with `downX`/`downY`. On a `MotionEvent` those raw methods only report the pointer at index 0. The switch statements read `getAction()`, which for secondary pointers carries the pointer index in its upper bits. Because of that, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match any case. `pointerId` is taken once on `ACTION_DOWN` and only used later for the velocity lookup. Nothing in the class knows which finger it is following.

Here is what that does in practice. Finger A goes down at raw x 100 and drags to 160, so `lastRawX` is 160. Finger B then lands at 600 and finger A lifts. From then on index 0 is finger B, so the next `ACTION_MOVE` reads a raw x of about 600. `offsetX` is `lastRawX - rawX`, which is 160 - 600 = -440. `rawX - downX` is 500, which is at least 0, and `isDragging` is already true, so `parentView.scrollBy(-440, 0)` runs and the menu jumps by 440 pixels in one frame. The velocity lookup at `ACTION_UP` also uses the id of finger A, which is no longer down.

The second gap is `ACTION_CANCEL`. No case handles it, so a cancelled gesture leaves `parentView` wherever it was, say at scrollX -60. `velocityTracker` is not recycled and `isDragging` stays true. `isDragging` is only cleared in `ACTION_UP`. On the next gesture the first move with `rawX - downX >= 0` scrolls right away, even inside the touch slop.

I want a single notion of an active pointer. All positions come from that pointer's own index, found through `findPointerIndex` on every event. When a new finger goes down it becomes the active one. When the active finger lifts while others remain, the next remaining one takes over. `lastRawX` and a new `lastRawY` are re-seeded from the new finger, so the following move produces only that finger's own small delta. This is the usual scheme in framework scroll containers, and it fits here because the gesture only ever needs one finger's motion.

Getting a screen position for any pointer needs care. The view moves together with `parentView` while it scrolls, so local `getX` values drift. That is probably why the code uses raw coordinates in the first place. A parent scroll is a pure translation, so `getRawX() - getX()` is the same offset for every pointer in one event. Adding that offset to `getX(index)` gives the screen x of any pointer, and the same works for y. For pointer 0 this reduces to the raw value the code reads today, so the single-finger path keeps its numbers.

The bigger design question is the reference point for "how far has the gesture moved". Today that is `rawX - downX` and `rawY - downY`. After a handover that difference compares the new finger with where the old finger started, which is meaningless. I could shift `downX` by the jump between fingers. But `downX` also decides at the top of `onTouchEvent` whether the gesture belongs to the edge area, through `downX > edgeLimit`. Moving it mid-gesture could flip a running drag over to `super.onTouchEvent`. So I keep `downX`/`downY` as the touch-down point used for the edge check. Alongside them I add accumulated `dragDistanceX`/`dragDistanceY`, which grow by each tracked step of whichever finger is active. They start at zero on `ACTION_DOWN`. When the active finger changes, the leaving finger's last step is folded in before the new one is taken over, so the total stays continuous.

`onInterceptTouchEvent` needs the same treatment, because it makes the slop decision. Today it deliberately does not update `lastRawX` on move. The first `onTouchEvent` move after interception therefore scrolls by everything the finger travelled since down, the slop included. I keep that behaviour. The intercept check computes the candidate distance as the committed `dragDistanceX` plus the current position minus `lastRawX`, without storing anything. The first tracked move in `onTouchEvent` then commits the same step and scrolls by it. For a single finger going down at 100 and moving to 130 with a touch slop of, say, 24, the intercept test sees |30| > 24 and the same y condition as before. The first move in `onTouchEvent` then scrolls by -30, exactly as the current code does. The intercept also handles pointer down and up, so a handover that happens before interception is not lost.

In `onTouchEvent` the move case gets its offset from a small tracking helper. If the active pointer cannot be found, the helper returns 0 and leaves the distances alone, so nothing scrolls on a stray event. The drag start condition and the "only while pulled right" condition keep their meaning, now expressed through `dragDistanceX` and `dragDistanceY`. The velocity computation stays where it is.

For the end of a gesture I pull the existing `ACTION_UP` logic into one settling method so that up and cancel share it. On up it reads the x velocity of the active pointer, so after a handover it asks about a finger that is actually there. The threshold comparison against `flingThreshold`, the half-width test against `-viewWidth / 2`, and the choice between `scrollOpenFast`, `scrollOpen` and `scrollClose` stay exactly as they are. On cancel there is no meaningful release velocity, so the fling path is skipped and only the position decides. In both cases `isDragging` is cleared, the tracker is recycled and the active pointer is reset to `MotionEvent.INVALID_POINTER_ID`. In the example above, a cancel at scrollX -60 with a width of 1080 gives -60 > -540, so `scrollClose` animates back to 0 and the next gesture starts clean. A cancel with the menu past the half-way mark runs `scrollOpen` and, through `computeScroll`, reaches `onSlidingFinished` as an up would.

A cancel without any drag calls `scrollClose` with a zero offset. That is the same thing an up without a drag does today, so listeners see nothing new. `isOpen` ends up false in that case, as it already does after a plain tap. The fast-open path and the listener contract are untouched. `setOnSlidingListener` and the constructors keep their signatures. The only fields removed are private, `pointerId` being replaced by `activePointerId`.

There are a few edge cases. On `ACTION_POINTER_UP` for a finger that is not the active one, nothing changes. When the active finger lifts, the replacement index is 1 if the lifting one was 0 and 0 otherwise, which is valid because at least two pointers are present in that event. `ACTION_DOWN` in `onTouchEvent` still only sets the active id from pointer 0. The full gesture state is seeded in `onInterceptTouchEvent`, which always sees the down event first, just as `downX` is seeded there today. `MotionEvent.INVALID_POINTER_ID` and `getActionMasked` need no new import, since `MotionEvent` is already imported.

A test should pin down four behaviours. First, a single-finger drag scrolls by the same offsets as before, including the catch-up step after interception. Second, a second finger landing far away and the first lifting produces no jump, only the second finger's own motion. Third, `ACTION_CANCEL` mid-drag settles to closed or open according to the half-width rule and leaves no dragging state for the next gesture. Fourth, a fling after a handover uses the remaining finger's velocity.

@@ -24,8 +24,14 @@
     private VelocityTracker velocityTracker;
     private int velocityX;
     private int maxFlingVelocity;
-    private int pointerId;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int lastRawX;
+    private int lastRawY;
+    /**
+     * 当前手势中跟踪手指累计的滑动距离, 换手指时保持连续
+     */
+    private int dragDistanceX;
+    private int dragDistanceY;
     private boolean isOpen;
     private OnSlidingListener slidingListener;
     private int downX;
@@ -54,6 +60,63 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
+    }
+
+    private int getScreenX(MotionEvent event, int pointerIndex) {
+        // getRawX只对应第一根手指, 用本次事件的屏幕偏移换算出指定手指的屏幕坐标
+        return (int) (event.getX(pointerIndex) + event.getRawX() - event.getX());
+    }
+
+    private int getScreenY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
+    }
+
+    private void startGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        lastRawX = getScreenX(event, 0);
+        lastRawY = getScreenY(event, 0);
+        downX = lastRawX;
+        downY = lastRawY;
+        dragDistanceX = 0;
+        dragDistanceY = 0;
+    }
+
+    private void switchActivePointer(MotionEvent event, int newPointerIndex) {
+        // 先把旧手指最后一段移动计入累计距离, 再换成新手指
+        int oldPointerIndex = event.findPointerIndex(activePointerId);
+        if (oldPointerIndex >= 0) {
+            dragDistanceX += getScreenX(event, oldPointerIndex) - lastRawX;
+            dragDistanceY += getScreenY(event, oldPointerIndex) - lastRawY;
+        }
+        activePointerId = event.getPointerId(newPointerIndex);
+        lastRawX = getScreenX(event, newPointerIndex);
+        lastRawY = getScreenY(event, newPointerIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            // 抬起的是正在跟踪的手指, 交给另一根手指继续
+            switchActivePointer(event, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * 跟踪当前手指的移动, 返回本次x偏移(上次位置 - 当前位置), 找不到手指时返回0
+     */
+    private int trackActivePointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return 0;
+        }
+        int rawX = getScreenX(event, pointerIndex);
+        int rawY = getScreenY(event, pointerIndex);
+        int offsetX = lastRawX - rawX;
+        dragDistanceX += rawX - lastRawX;
+        dragDistanceY += rawY - lastRawY;
+        lastRawX = rawX;
+        lastRawY = rawY;
+        return offsetX;
     }
 
     private void scrollOpenFast() {
@@ -72,6 +135,29 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    /**
+     * 手势结束(抬起或被取消)时根据速度和位置滑到打开或关闭
+     */
+    private void settle(boolean allowFling) {
+        isDragging = false;
+        velocityX = 0;
+        if (allowFling && velocityTracker != null
+                && activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+        }
+        if (velocityX > flingThreshold) {
+            scrollOpenFast();
+        } else {
+            if (parentView.getScrollX() <= -viewWidth / 2) {
+                scrollOpen();
+            } else {
+                scrollClose();
+            }
+        }
+        recycleVelocityTracker();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     private void scrollOpen() {
@@ -112,20 +198,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastRawX = (int) ev.getRawX();
-                downX = lastRawX;
-                downY = (int) ev.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // 判断x,y移动距离是否符合滑动的要求,若符合,则true，此时会调用onTouchEvent方法
+                // 这里不更新lastRawX, 拦截后的第一次滑动会补上已移动的距离
+                int distanceX = dragDistanceX + getScreenX(ev, pointerIndex) - lastRawX;
+                int distanceY = dragDistanceY + getScreenY(ev, pointerIndex) - lastRawY;
                 if (downX <= edgeLimit &&
-                        Math.abs((int) ev.getRawX() - downX) > touchSlop &&
-                        Math.abs((int) ev.getRawY() - downY) < touchSlop) {
+                        Math.abs(distanceX) > touchSlop &&
+                        Math.abs(distanceY) < touchSlop) {
                     return true;
                 }
                 break;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -149,37 +247,37 @@
             return super.onTouchEvent(event);
         }
         addVelocityEvent(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                pointerId = event.getPointerId(0);
+                activePointerId = event.getPointerId(0);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(event);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                int rawX = (int) event.getRawX();
-                int offsetX = lastRawX - rawX;
-                lastRawX = rawX;
-                if (Math.abs(rawX - downX) > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                int offsetX = trackActivePointer(event);
+                if (Math.abs(dragDistanceX) > touchSlop && Math.abs(dragDistanceY) < touchSlop) {
                     isDragging = true;
                 }
-                if (rawX - downX >= 0 && isDragging) {
+                if (dragDistanceX >= 0 && isDragging) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     parentView.scrollBy(offsetX, 0);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                isDragging = false;
-                velocityX = (int) velocityTracker.getXVelocity(pointerId);
-                if (velocityX > flingThreshold) {
-                    scrollOpenFast();
-                } else {
-                    if (parentView.getScrollX() <= -viewWidth / 2) {
-                        scrollOpen();
-                    } else {
-                        scrollClose();
-                    }
-                }
-                recycleVelocityTracker();
+                settle(true);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // 手势被取消时没有有效的抬手速度, 只按位置回到打开或关闭
+                settle(false);
                 break;
             }
         }
